Submitting the nominee step handles bad input and failed saves poorly. A share such as "40.5" or " 40" throws out of the click, and 120 with -20 counts as a valid 100. A wrong total is refused without saying what it is. A single-nominee save that fails while being prepared says nothing and leaves the loader up.

Spaces around a share should be harmless. Any share that is not a whole number from 0 to 100 should be refused by nominee number, and the total message should give the current total. A save that cannot be prepared, including one with no iinid available, should say so without leaving a loader.

The submit branch has three ways of going wrong that the user either cannot understand or never hears about. They sit in different parts of onClick, but they come down to the same question: when nominee details cannot be accepted or sent, does the person who tapped the button learn why? I want the answer to be yes in each of them, without touching what a correct submit does.

The first is the share parsing. percentOf hands the field's text straight to Integer.parseInt, and only the empty string is treated specially. The comment in the summing code admits that a non-numeric field throws NumberFormatException and that onClick rethrows it. On a click listener that most likely means the app goes down because someone typed a decimal point.

Take shares of "40.5", "59" and an empty third field. Today the first percentOf call throws, and neither the sum nor the snackbar is reached. With the new lines percentOf gives -1 for "40.5", the loop stops at the first form, and the user reads "Nominee 1 Sharing percentage should be a whole number from 0 to 100". The click ends there and nothing is sent.

The second input worth following is 120, -20 and an empty field. Both parse, the sum is exactly 100, and the present condition lets the nominees through. No nominee can hold 120 percent, so this is a bad value accepted as a good one. Giving percentOf the range 0 to 100 closes that, and 120 on its own now gets the message about nominee 1 and not the one about the total. That is a visible difference, but a more exact one.

Spaces are a softer case. " 40" throws today, although the number is perfectly clear. Telling that user to enter a whole number would be confusing, since they did. I trim before parsing, with the same StringsKt.trim call form the file uses elsewhere. A field holding only spaces then counts as 0, just as an empty one does.

For the return value I considered letting NumberFormatException escape percentOf and catching it around the sum. That would lose which form was at fault unless each of the three calls had its own handler, and it would do nothing for 120 and -20. A -1 that can never be a real share is simpler, and the single check in the loop covers text, negatives and oversized numbers alike. It also rules out overflow in the sum, because at most three values of 100 are added.

To name the nominee I need the form's position, so the three separate reads become a loop. The forms array already exists just inside the success branch, with the percent field in the third column. I move it above the sum and use it for both purposes. Building a second array of percent fields would only repeat the same list.

The total message is next. For 50, 30 and an empty field it says the total should be equal to 100 and leaves the user to do the arithmetic. It becomes "Total Nominee Sharing percentage should be equal to 100, but it is 80". The negative index path never computes a total, so the message starts as today's text and gains the figure only after the loop has run. That path therefore keeps its present wording.

The third problem is the single-nominee save. The loader goes up before the request is put together, and the try around the building ends in an empty catch. If anything throws in between, the user is left looking at "Saving your nominee details..." with no request to finish it. I move the loader to just before the request is queued and have the catch show a message. I could instead dismiss the loader in the catch, but I only know its show call from here, and not raising it early is cleaner than having to take it down.

A small window remains: if queueing itself throws, the loader is already up. I accept that. Showing the loader after queueing would close it, but then a failure in showing it would report a save as failed when it is in fact on its way, which is worse. Building the request first should be harmless, since the handlers probably only keep their arguments, though their constructors are worth a quick check.

The missing iinid needs care on both paths. In the single-nominee path a null fragment iinId is rejected by checkNotNullParameter before the try is even entered, while an empty one is allowed and replaced from the activity. I drop that check so that null takes the same fallback as empty, and a fallback that also fails should land in the catch. In the three-form path a null in both places would slip into the JSON, and JSONObject.put drops null values, so the save would go out without its id. I check for it before the loader is shown and give the same message. I test the activity's value for null only and leave an empty string alone, because I have no grounds for deciding here that the server refuses it.

All of these messages need the same steps: a host activity, an initialised binding, row1 and the showSnackbar call. I put them in one private method, which takes over the block that today serves only the total message, including its silence when there is no host activity. The failed-save text is used twice, so it becomes a constant. The comment at the top of onClick also has to change, because it gives NumberFormatException as an example of what reaches the click caller, and that stops being true for the share fields.

Tests should pin the boundaries of the shares: "", "0", "100", " 40", "-1", "101" and "40.5", with the nominee number checked when the second or third field is the bad one. They should also check that 60, 0 and 40 still sends, that 50 and 30 reports 80, and that 120 with -20 sends nothing. For the saves, with the iinid null on both the fragment and the activity, each path should show the failure message, never show the loader and queue nothing. A fragment iinId of null with the activity's id set should send normally.

@@ -37,6 +37,9 @@
 import lorvabex.activity.AppApplication;
 
 public final class NomineeClickHandler implements View.OnClickListener {
+    // Shown by both save paths when no request could be sent.
+    private static final String SAVE_FAILED = "Your nominee details could not be saved. Please try again.";
+
     /**
      * Fixed per instance; 0 and 1 pick their cases, and every other value is the submit branch.
      */
@@ -50,8 +53,8 @@
 
     @Override
     public final void onClick(View view) {
-        // The outer try only rethrows, so exceptions such as JSONException or
-        // NumberFormatException reach the click caller unchanged.
+        // The outer try only rethrows, so an exception that no branch reports itself, such as a
+        // JSONException while the nominees are collected, reaches the click caller unchanged.
         try {
             switch (action) {
                 case 0: {
@@ -126,6 +129,7 @@
                         // checked against a total of 100, also with only the first form open
                         // (index 0), whose share alone must then be 100.
                         if (Intrinsics.areEqual(SessionHelper.getRtaType(fragment.session), "2")) {
+                            String message = "Total Nominee Sharing percentage should be equal to 100";
                             // currentNomineeIndex is 0 or more after either add action. A negative
                             // index skips the sum and goes straight to the snackbar below.
                             if (fragment.currentNomineeIndex >= 0) {
@@ -134,32 +138,30 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
                                 }
-                                // An empty percent field counts as 0. A non-numeric one throws
-                                // NumberFormatException, and onClick rethrows it.
-                                int firstPercent = percentOf(binding.nominee1.percentInput.getText());
-                                binding = fragment.binding;
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                // Each field is parsed separately. For example, 50 + 30 + 20 = 100
-                                // passes, while 50 + 30 with an empty third field gives 80 and
-                                // fails.
-                                int partialSum = percentOf(binding.nominee2.percentInput.getText()) + firstPercent;
-                                binding = fragment.binding;
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
+                                android.widget.EditText[][] forms = {
+                                        {binding.nominee1.nameInput, binding.nominee1.relationInput, binding.nominee1.percentInput},
+                                        {binding.nominee2.nameInput, binding.nominee2.relationInput, binding.nominee2.percentInput},
+                                        {binding.nominee3.nameInput, binding.nominee3.relationInput, binding.nominee3.percentInput}};
+                                // Each field is parsed separately, and an empty one counts as 0.
+                                // For example, 50 + 30 + 20 = 100 passes, while 50 + 30 with an
+                                // empty third field gives 80 and fails.
+                                int total = 0;
+                                for (int i = 0; i < forms.length; i++) {
+                                    int percent = percentOf(forms[i][2].getText());
+                                    // An unusable share is reported by its nominee's number, since
+                                    // a total that includes it would mean nothing.
+                                    if (percent < 0) {
+                                        showMessage("Nominee " + (i + 1) + " Sharing percentage should be a whole number from 0 to 100");
+                                        return;
+                                    }
+                                    total += percent;
+                                }
+                                message += ", but it is " + total;
                                 // Only an exact total of 100 passes; 99 or 101 fall through to the
                                 // snackbar.
-                                if (percentOf(binding.nominee3.percentInput.getText()) + partialSum == 100) {
+                                if (total == 100) {
                                     // Each form holding a share is saved as nominee1 to nominee3,
                                     // with the request of the RTA type "1" path below.
-                                    android.widget.EditText[][] forms = {
-                                            {binding.nominee1.nameInput, binding.nominee1.relationInput, binding.nominee1.percentInput},
-                                            {binding.nominee2.nameInput, binding.nominee2.relationInput, binding.nominee2.percentInput},
-                                            {binding.nominee3.nameInput, binding.nominee3.relationInput, binding.nominee3.percentInput}};
                                     JSONObject nominees = new JSONObject();
                                     for (int i = 0; i < forms.length; i++) {
                                         // Forms with an empty or zero share are left out, so keys
@@ -181,7 +183,14 @@
                                     // isTokenExpired does not report as expired. Either way the
                                     // click ends here, without the snackbar.
                                     if (activity != null && !AppUtils.isTokenExpired(activity, activity.session)) {
-                                        // The loader is shown only after the token check passes.
+                                        // JSONObject.put drops a null value, so without this check
+                                        // the save would go out with no iinid.
+                                        if (TextUtils.isEmpty(fragment.iinId) && activity.mIInid == null) {
+                                            showMessage(SAVE_FAILED);
+                                            return;
+                                        }
+                                        // The loader is shown only after the token and iinid
+                                        // checks pass.
                                         activity.progressDialog.show(R.drawable.loader, activity, "Saving your nominee details...");
                                         String url = "https://" + activity.domainName + activity.session.getDomainSuffix() + ApiUrls.ONBOARDING_STEP_API;
                                         JSONObject params = new JSONObject();
@@ -208,17 +217,7 @@
                             }
                             // Reached when the total is not 100 or the index is negative. Nothing
                             // is sent, and with no host activity nothing is shown.
-                            OnBoardingActivity activity = fragment.hostActivity;
-                            if (activity != null) {
-                                DobFormBinding binding = fragment.binding;
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                LinearLayout row1 = binding.row1;
-                                Intrinsics.checkNotNullExpressionValue(row1, "row1");
-                                AppUtils.showSnackbar(row1, "Total Nominee Sharing percentage should be equal to 100", activity);
-                            }
+                            showMessage(message);
                         }
                     } else {
                         JSONObject nominees;
@@ -390,16 +389,13 @@
                             binding.relationError.setVisibility(View.INVISIBLE);
                             return;
                         }
-                        // A null fragment iinId throws here; an empty one is allowed and is
-                        // replaced from the activity below.
+                        // A null or empty fragment iinId is replaced from the activity below.
                         String iinId = fragment.iinId;
-                        Intrinsics.checkNotNullParameter(iinId, "mIinId");
                         UserSession activitySession = activity.session;
                         Intrinsics.checkNotNull(activitySession);
-                        // With an expired token nothing is sent; the loader is shown only after
-                        // this check passes.
+                        // With an expired token nothing is sent; the loader is shown only once
+                        // the request is ready to be queued.
                         if (!AppUtils.isTokenExpired(activity, activitySession)) {
-                            activity.progressDialog.show(R.drawable.loader, activity, "Saving your nominee details...");
                             String domainName = activity.domainName;
                             UserSession urlSession = activity.session;
                             Intrinsics.checkNotNull(urlSession);
@@ -427,9 +423,15 @@
                                 // The activity's retry policy is set before queueing, so the first
                                 // attempt already uses it.
                                 request.setRetryPolicy(new OnBoardingRetryPolicy(activity));
+                                // Shown this late so that a request that cannot be built never
+                                // leaves the loader on screen.
+                                activity.progressDialog.show(R.drawable.loader, activity, "Saving your nominee details...");
                                 // Every submit goes on the app's one request queue.
                                 AppApplication.requestQueue(activity).add(request);
-                            } catch (Exception e) {}
+                            } catch (Exception e) {
+                                // An mIInid that is not set ends up here too.
+                                showMessage(SAVE_FAILED);
+                            }
                         }
                     }
                     return;
@@ -443,12 +445,37 @@
     }
 
     /**
-     * Parses a share field as a whole number: "40" gives 40 and "" gives 0, while "40.5" or " 40"
-     * throw NumberFormatException.
+     * Shows the message in a snackbar on row1. With no host activity nothing is shown.
+     */
+    private void showMessage(String message) {
+        OnBoardingActivity activity = fragment.hostActivity;
+        if (activity != null) {
+            DobFormBinding binding = fragment.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            LinearLayout row1 = binding.row1;
+            Intrinsics.checkNotNullExpressionValue(row1, "row1");
+            AppUtils.showSnackbar(row1, message, activity);
+        }
+    }
+
+    /**
+     * Reads a share field as a whole number from 0 to 100, ignoring spaces around it: "40" and
+     * " 40" give 40, and "" gives 0. Anything else, such as "40.5", "-20" or "120", gives -1.
      */
     private static int percentOf(CharSequence text) {
-        String value = String.valueOf(text);
-        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+        String value = StringsKt.trim((CharSequence) String.valueOf(text)).toString();
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int percent = Integer.parseInt(value);
+            return percent >= 0 && percent <= 100 ? percent : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // Rethrows checked exceptions (such as JSONException) without wrapping them.
